The Community tab asks for the friend request count and the community items only when it comes back to the front. A player who stays on it therefore keeps looking at old numbers. Each refresh can also make the tab blink, because a result that is still loading or has failed hides the buy-in section, and one without a count hides its badge.

While the tab is in front, that content should be refreshed about once a minute, and not while it is away. What was last loaded should stay on screen until a newer result replaces it.

The fragment asks for fresh content in onResume and nowhere else that I know of: updateFriendRequestCount and getData run once there, next to getVideoStreaming. If a player opens the tab and a friend request arrives ten seconds later, nothing in this fragment asks for the count again until the tab is left and reopened. The community items have the same gap. The chat badge is different, because onResume has no matching update call for it, so its count probably arrives by itself through getNotificationCount.

Simply asking more often would make a second weakness worse. The observer of getCommunityItems shows buyIn only when the state is ActionState2.Success and the data is not null, and its comment says that loading, error or null data hides it. The two badge observers pass resource.data straight to showBadge, and the comment there says that a null count hides the badge, just like zero. So any intermediate resource clears the screen for a moment. Today that can happen on each return to the tab, but with a repeated refresh it could happen every minute in front of the player.

The two problems therefore belong together. The display first has to survive a refresh, and only then is it reasonable to refresh on a timer. The rule I want is that only an answer changes what is shown. A load in progress or a failure is not an answer.

For the counts I keep two nullable fields, friendRequestCount and notificationCount. Each observer takes resource.data if it is there and otherwise falls back to the field, then passes the field to showBadge. I do not test the state of these resources, because the present code reads only their data, and a missing count is already a sufficient sign. Suppose the friend badge shows 3 and a refresh delivers a resource with null data, followed by one with 3. Under the present lines the badge disappears and comes back. Under the new lines it shows 3 throughout. If the final count is 0, the badge is hidden at that point, because zero is a real answer.

For buyIn I keep a boolean, hasCommunityItems, which changes only when the state is ActionState2.Success. It becomes true if that success carries data and false if it does not. Take a success with data followed by a resource in any other state. The present condition gives View.GONE for the second resource, while the new one leaves View.VISIBLE. A later success with null data still gives View.GONE, so the section can disappear when the server really has nothing to offer.

An error now keeps the old content on screen, which is a deliberate change. A failed refresh says nothing about whether the items still exist, and the next run follows within a minute while the tab is open. Before the first successful load the boolean is false and both counts are null, so the first loading or failed resource still hides buyIn and the badges as it does now. That is why the observers still set the visibility every time instead of returning early: the layout's own default visibility should not matter.

The values live in fragment fields and not in the views. The observers are bound to viewLifecycleOwner, so they are set up again for each new view. If the same fragment instance gets a second view, a resource without data then shows the last known count and does not start from nothing. Reading the current state back from the badge text or from buyIn.visibility would need no fields, but it would turn the views into storage and would lose the values with the old view.

For the timer I use a Handler on the main looper and one Runnable that calls refreshContent and then books itself again after REFRESH_INTERVAL_MS, which is 60,000 milliseconds. Coroutines would also work, but nothing in the lines I am touching relies on them, and a Handler needs only the platform. Calling periodicRefresh.run() directly from onResume keeps the immediate refresh in its present position, between updateAccess and getVideoStreaming, with the two view model calls in the same order.

I leave updateAccess and getVideoStreaming out of the repeated part. The streaming state has its own observer, which already calls updateAccess, and access to the camera and microphone does not go stale on the server in the way a count does. Asking for these every minute would add work without showing the player anything new.

onPause must remove the booked run, otherwise the refresh would continue behind another screen and keep the fragment reachable through the handler. With a resume at zero seconds, runs happen at 0 and 60 seconds. If the player leaves at 90 seconds, removeCallbacks drops the run due at 120, and the next onResume starts a new cycle at once. Because the Runnable and onPause both run on the main thread, a run cannot slip in halfway through the removal.

Some assumptions about the view model still have to be checked. Both refresh calls are already repeated on every onResume, so repeating them is probably safe, but I want to confirm that getData does not raise a visible error message on each failure, since that would now recur every minute offline. I also want to confirm that a null count means that no value is available, and not that the count is zero. The dependency component injects this fragment through its two use case and stream fields, and neither changes, so injection is not affected.

A test should pin down the sequences more than single values. For the badge it should send 3, then null, then 0, and expect visible, visible, hidden. For buyIn it should send a success with data, a non-success, and a success with null data, and expect visible, visible, hidden, plus hidden when a non-success comes first. With a controlled main looper, it should also check one refresh on resume, a second after a minute, and none after onPause.

@@ -1,12 +1,17 @@
 /*
  * initViews wires the three entry images, the access button and four view model observers once per
  * view. onResume runs each time the tab comes back: it rechecks camera and microphone access, asks
- * the view model for fresh counts and data, and starts a new mini animation manager. onPause
- * cancels that manager and drops it. The access text and button are refreshed from three places:
- * onResume, the permission request's callback and every change in the video streaming state.
+ * the view model for fresh counts and data, and starts a new mini animation manager. While the tab
+ * stays in front, the friend request count and the community items are asked for again every
+ * minute. onPause cancels the manager, drops it and stops that refresh. A refresh that is still
+ * loading or has failed never hides what an earlier one brought in. The access text and button are
+ * refreshed from three places: onResume, the permission request's callback and every change in the
+ * video streaming state.
  */
 package galvavik.pokerup.android.ui.community
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,6 +43,23 @@
 
     private var miniAnimationManager: CommunityMiniAnimationManager? = null
 
+    // The last counts that arrived; each is null until its first one does.
+    private var friendRequestCount: Int? = null
+    private var notificationCount: Int? = null
+
+    // What the last successful load brought; loading and errors leave it as it is.
+    private var hasCommunityItems = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the content and books its own next run, until onPause removes it. */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            refreshContent()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getHeaderType() = HeaderType.USER_WITH_BALANCE
 
     override fun initViews() {
@@ -56,16 +78,23 @@
                 PermissionUtil.requestVideoStreamPermission(true, requireActivity()) { updateAccess() }
             }
         }
-        // A null count in the resource hides the badge, just like zero.
+        // A null count in the resource keeps the last known one, so a refresh does not make the
+        // badge blink. Zero, or no count so far, hides it.
         viewModel.getFriendRequestCount().observe(viewLifecycleOwner, Observer { resource ->
-            showBadge(binding.friendBadge, resource.data)
+            friendRequestCount = resource.data ?: friendRequestCount
+            showBadge(binding.friendBadge, friendRequestCount)
         })
         viewModel.getNotificationCount().observe(viewLifecycleOwner, Observer { resource ->
-            showBadge(binding.chatBadge, resource.data)
+            notificationCount = resource.data ?: notificationCount
+            showBadge(binding.chatBadge, notificationCount)
         })
-        // buyIn shows only on success with data; loading, error or null data hides it.
+        // Only a success decides about buyIn: with data it shows, with null data it hides. Loading
+        // or an error leaves it as the last success set it, hidden if there was none.
         viewModel.getCommunityItems().observe(viewLifecycleOwner, Observer { resource ->
-            binding.buyIn.visibility = if (resource.state == ActionState2.Success && resource.data != null) View.VISIBLE else View.GONE
+            if (resource.state == ActionState2.Success) {
+                hasCommunityItems = resource.data != null
+            }
+            binding.buyIn.visibility = if (hasCommunityItems) View.VISIBLE else View.GONE
         })
         // The observed value is not used; updateAccess asks the helper for the current state
         // itself.
@@ -94,11 +123,17 @@
         buttonText?.let { binding.button.setText(it) }
     }
 
+    /** Asks for the content that can go out of date while the tab stays open. */
+    private fun refreshContent() {
+        viewModel.updateFriendRequestCount()
+        viewModel.getData()
+    }
+
     override fun onResume() {
         super.onResume()
         updateAccess()
-        viewModel.updateFriendRequestCount()
-        viewModel.getData()
+        // The first refresh happens right here; the later ones follow on the handler.
+        periodicRefresh.run()
         viewModel.getVideoStreaming()
         // The callback reads the field, not the new object, so each finished step advances
         // whichever manager is current; once onPause clears the field, late callbacks do nothing.
@@ -112,6 +147,13 @@
         // keep advancing the sequence.
         miniAnimationManager?.cancelAnimations()
         miniAnimationManager = null
+        // Without this the refresh would go on behind other screens.
+        refreshHandler.removeCallbacks(periodicRefresh)
         super.onPause()
     }
+
+    companion object {
+        /** The pause between two refreshes while the tab is in front. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
